The tab strip is a horizontal scroll view, yet every tab is squeezed into an equal share of the strip's width and nothing ever scrolls toward the selected tab. With many pages or long titles, the tabs become cramped and unreadable. When the row does run wider than the strip, the highlighted tab can sit off screen.

Screens with many pages need an option where each tab is as wide as its own title, and the row scrolls. That option should be set through `setShouldExpand`. In either mode, whenever the page changes or the tabs are rebuilt, the strip should bring the current tab into view. Existing screens must keep today's even split by default.

Today `notifyDataSetChanged` gives every tab layout params of width 0 with weight 1. The row is added with `setFillViewport(true)`, so the tabs share the strip's width evenly. The comment's example is three tabs in a 900 px strip at 300 px each. That works for the three-or-four-tab screens this strip probably serves now, but it is the only layout the class offers. With eight pages the same 900 px gives each title about 112 px, and longer titles get clipped or wrapped.

The class extends HorizontalScrollView, so scrolling is what it is built for. Nothing in it ever calls a scroll method, though. `onPageSelected` only restyles through `updateTabStyles`, and `notifyDataSetChanged` does the same after a rebuild. If the row does end up wider than the strip, swiping the pager to the last page highlights a tab the user may not be able to see.

I want two things. The first is an opt-in mode where each tab keeps its natural width, meaning title width plus some horizontal padding, so the row grows and scrolls. The second is that every page change and every rebuild scrolls the strip to the current tab, in both modes. The even split stays the default, so the callers that only call `setViewPager` see the same tab widths they get now.

The mode is a private boolean, `shouldExpand`, starting at true, with a public `setShouldExpand`. The colors are plain public fields, and I could follow that pattern. But a change to the mode only matters once the tabs are rebuilt, and a bare field gives no hook for that. So the setter stores the value and calls `notifyDataSetChanged` when a pager is already set. Before `setViewPager` there is no pager and no row, so the setter only stores the value and the first build uses it. That check is part of the feature, not a general guard: `notifyDataSetChanged` dereferences both `tabsContainer` and `pager`.

The padding for natural-width tabs is a public `tabPaddingDp` field, default 12. It works like the colors: it is read when the tabs are built, so a change shows at the next rebuild. It is converted to pixels once per rebuild using the display density, rounded with the usual plus 0.5. In natural mode each tab gets that padding on its left and right and is added with WRAP_CONTENT width and MATCH_PARENT height. In expand mode the existing params stay untouched and the tab gets no padding, so that path is the same as today.

`setFillViewport(true)` stays in both modes. In natural mode, if the tabs together are narrower than the strip, the row is still stretched to the strip's width. The tabs then sit at the left with empty space after them. That is acceptable, and the comment next to the call needs rewording, since it currently speaks only of weighted tabs filling the row.

For scrolling, a new private `scrollToCurrentTab` takes the child at `pager.getCurrentItem()` and computes a target. The target is the tab's horizontal centre, `getLeft()` plus half its width, minus half the strip's width. It then calls `smoothScrollTo(target, 0)`. HorizontalScrollView's smooth scroll clamps the position to the range between zero and the content width minus the visible width. So I don't clamp myself: tabs near either end simply stop against that end. If there are no tabs, or the current item is not below the child count, the method returns without scrolling. That mirrors how `updateTabStyles` quietly does nothing with an empty row.

Timing matters. In `onPageSelected` the tabs are already laid out, so the listener calls `scrollToCurrentTab` right after `updateTabStyles`. After a rebuild, the new TextViews have no left or width until the next layout pass, and measuring them then would give zeros. So `notifyDataSetChanged` posts the scroll with `post(new Runnable…)` rather than calling it directly. The posted call reads the current item when it runs, not when it was posted. If the page changes in between, the scroll still goes to the right tab.

Take an example in natural mode: six tabs, each 200 px wide after padding, in a 900 px strip. The row is 1200 px wide, so the strip can scroll from 0 to 300. Selecting page 2 puts that tab's left at 400 and its centre at 500, so the target is 50 and the strip scrolls to 50. Selecting page 4 gives centre 900 and target 450, clamped to 300, so the last tabs are fully visible. Page 0 gives a target of −350, clamped to 0. Under the present code, all six would be squeezed to 150 px each, and no page change would move the strip at all.

In the default mode with the comment's own example, three tabs of 300 px in 900 px, selecting page 2 gives a target of 750 − 450 = 300. The row is normally exactly as wide as the strip, so the scroll range is zero and nothing moves. The default screens should therefore look and behave as they do now. Only when the weighted row grows wider than the strip does the new scrolling show, and that is exactly the case where today's highlighted tab could be off screen.

Callers that add their own listener through `setOnPageChangeListener` after `setViewPager` are unaffected. The internal listener is registered as before, and its only change is the extra scroll call. The file header should gain a sentence saying the strip follows the current tab. The field comments should state when the padding is read, and that the mode is changed through the setter.

A test should pin down several things. With `setShouldExpand(false)`, the tabs get WRAP_CONTENT width and the padding. With the default, they keep width 0 and weight 1. Calling `setShouldExpand` before `setViewPager` must not throw. Calling it afterwards rebuilds the row with the same tab count. After laying out a strip narrower than its natural-width row and selecting the last page, the scroll position should equal the content width minus the strip width, and selecting page 0 should bring it back to 0.

@@ -3,6 +3,8 @@
  * the tab colors in step with the current page. setViewPager must come first: it creates the tab
  * row, hooks page selection to restyling and builds the tabs. notifyDataSetChanged rebuilds them
  * when the adapter changes, and setOnPageChangeListener also relies on the pager being set.
+ * Whenever the page changes or the tabs are rebuilt, the strip scrolls so the current tab sits
+ * as near its middle as the row allows.
  */
 package com.pelmevex.app247567.wedgit;
 
@@ -35,6 +37,16 @@
      */
     public int selectedColor = Color.parseColor("#333333");
     public int normalColor = Color.parseColor("#999999");
+    /**
+     * Horizontal padding on each side of a tab, in dp; used only when tabs keep their natural width
+     * and read at each rebuild.
+     */
+    public int tabPaddingDp = 12;
+    /**
+     * true splits the strip's width evenly among the tabs; false lets each tab take the width of its
+     * title plus padding, so a long row scrolls. Change it with setShouldExpand.
+     */
+    private boolean shouldExpand = true;
 
     /**
      * One tab per page of pager, titled by its adapter's page titles; a tap on a tab shows its page
@@ -48,13 +60,15 @@
             tabsContainer = new LinearLayout(getContext());
             tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
             addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // Stretches the row to the strip's width so the weighted tabs fill it.
+            // Stretches the row to at least the strip's width, so weighted tabs fill it and tabs of
+            // natural width that fit start at the left.
             setFillViewport(true);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateTabStyles();
+                scrollToCurrentTab();
             }
         });
         notifyDataSetChanged();
@@ -68,6 +82,18 @@
     }
 
     /**
+     * true (the default) splits the strip evenly among the tabs; false gives each tab its natural
+     * width so the row can scroll. Tabs already built are rebuilt at once.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        this.shouldExpand = shouldExpand;
+        // Before setViewPager there are no tabs yet; the value is used at the first build.
+        if (pager != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter.
      */
     public void notifyDataSetChanged() {
@@ -75,6 +101,7 @@
         PagerAdapter adapter = pager.getAdapter();
         // With no adapter there are no tabs, and the row is left empty.
         int count = adapter == null ? 0 : adapter.getCount();
+        int padding = (int) (tabPaddingDp * getResources().getDisplayMetrics().density + 0.5f);
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -88,13 +115,27 @@
                     pager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 splits the row evenly: three tabs in a 900 px strip get 300 px
-            // each.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            if (shouldExpand) {
+                // Width 0 with weight 1 splits the row evenly: three tabs in a 900 px strip get 300 px
+                // each.
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            } else {
+                // The tab is as wide as its title plus padding, so many or long titles make the row
+                // wider than the strip, which then scrolls.
+                tab.setPadding(padding, 0, padding, 0);
+                tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
         }
         // New tabs start with default styling, so the current page is marked right after the
         // rebuild.
         updateTabStyles();
+        // The new tabs have no positions until the next layout pass, so the scroll waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToCurrentTab();
+            }
+        });
     }
 
     private void updateTabStyles() {
@@ -110,4 +151,16 @@
             tab.invalidate();
         }
     }
+
+    private void scrollToCurrentTab() {
+        int index = pager.getCurrentItem();
+        if (index < 0 || index >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(index);
+        // Aims the tab's centre at the strip's centre; smoothScrollTo keeps the position within the
+        // row, so tabs near either end stop against it.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(target, 0);
+    }
 }
